Comparison screens forget what the user was doing whenever Android recreates them, for example after a rotation or after the system reclaims the app. The screen jumps back to the first tag, the unit returns to 万元, and the comparison pages already open are no longer tracked, so they can end up duplicated and stop following the unit label. After recreation the screen should show the same tag and unit as before and keep using the pages it already had, all in the right unit. A screen opened fresh must still start on the first tag.

initViews receives savedInstanceState, but nothing in the setup I am changing reads it. The fragments array is allocated empty, with one slot per tag, and the method ends by calling selectTag(0) whenever there is at least one tag. That is right for a screen opened from an intent. For a screen that Android is rebuilding it throws away everything the user did since opening it.

Three pieces of state are lost. The selected position is not kept in any field here: selectTag passes it to the adapter and to changeContent and then forgets it. The unit lives in isBigUnit, which the onClick handler flips, but a new activity instance begins again from the field's initial value. The array is the third, and it is the one that does real harm.

The platform does not forget the fragments. When an activity is recreated, the fragment manager brings back the ones that were added, while our array starts with only nulls. changeContent for position 0 therefore finds an empty slot, and a subclass that creates a fragment for an empty slot adds a second one beside the restored one. The unit loop only walks the array, so the restored fragment also never hears about later taps on the unit label.

Take a screen with five tags where the user opens positions 0 and 3 and switches the label to 单位：元. Under the present lines a rotation gives an array of five nulls, a label reading 单位：万元 and a call to changeContent with position 0. Under the new lines slots 0 and 3 hold the restored fragments, slots 1, 2 and 4 stay null, the label reads 单位：元 and changeContent is called with position 3.

A second example is the fresh start with the same five tags. savedInstanceState is null, so nothing is restored, selectedPosition keeps its default of 0, and the first call is still changeContent with position 0. With no tags at all the isEmpty check still prevents any selection, and the restoring loop over a zero-length array does nothing.

Saving only the position and the unit would be smaller, but it would leave the duplicate problem in place and merely move it to another tag. Another way is to remove every restored fragment and let changeContent build new ones. That is sturdy, but it throws away pages the platform has just rebuilt, with whatever state they saved for themselves. Handing the existing fragments back to their slots fits the contract this class already has, where the array is the register of what exists.

For that I use putFragment and getFragment on the fragment manager, with one key per slot. getFragment returns null when a key is absent, which is exactly the meaning an empty slot has here. putFragment rejects a fragment the manager does not currently hold, so I save a slot only when its fragment reports isAdded. A subclass that replaces fragments rather than hiding them would then simply find an empty slot for the detached ones and create them again.

The order inside onSaveInstanceState matters. I call super first, because saving the fragment manager's own state also runs transactions that are still pending. A fragment committed a moment earlier then counts as added by the time I look at the array. With the calls the other way round, it could be restored by the platform and still be missing from our slots, which is the very fault I want to remove.

Restoring has its own order. It has to come after initTags and the array allocation, since both the bounds check and the loop depend on them. It has to come before showUnit, so that the label is right the first time it is drawn, and before the selection, so that a fragment created during changeContent can read the correct isBigUnit. Calling it straight after the allocation satisfies all of this.

Restored fragments also need to be told the unit, because changeContent probably only passes it along when it creates one. Calling onUnitChange from initViews would be too early, as their views do not exist at that point. onPostCreate runs after the activity has started, when the views of added fragments have been created. That is the same situation as a tap on the label, so the call asks nothing new of the fragments. I move the loop out of onClick into a helper so that both paths share it, and the tap behaves as it does now.

The saved position is checked against the rebuilt tag list. The tags should come out the same, because the intent survives recreation, but initTags belongs to the subclass and I do not want a shorter list to make tags.get throw. If five tags became two and the saved position were 3, the screen falls back to 0. The unit uses the current isBigUnit as its default, so a subclass that sets another starting unit before calling super keeps it if the key is missing.

No signature that subclasses rely on changes. The cash, gain and stock screens keep their changeContent overrides, and ServiceStockContrastActivity already hands savedInstanceState to super.initViews, so the state reaches this code. What subclasses can notice is that the first changeContent call may carry a position other than 0 and may meet a slot that is already filled. The class comment has to state this, and the comments that speak of the first tag and of slots staying null need to be corrected too.

One thing still has to be checked in the subclasses: that their fragments receive the type and tag through arguments and not through plain setters. Arguments survive recreation and setter values do not, so a reused fragment of the second sort would come back without its category. It is also worth confirming that each changeContent shows an existing fragment and does not always build a new one.

A test should recreate a small concrete subclass after selecting position 3 and tapping the unit label once. It should assert that changeContent receives 3, that the label reads 单位：元, that the fragment manager holds no more fragments than before, and that each restored fragment gets onUnitChange(false). A second tap should then reach those same fragments with true. Further cases should cover a fresh start, which must select 0 without any unit call to the fragments, and a saved position beyond a shorter tag list.

@@ -1,10 +1,15 @@
 /*
  * Base for comparison screens. initViews reads the selected time items and asks the subclass for
  * its tags. It then sizes the fragments array to one slot per tag, builds a horizontal tag list
- * and selects the first tag. Every tag tap goes through selectTag, which marks the tag and calls
+ * and selects a tag: the first one on a fresh start, the previously selected one when the activity
+ * is recreated. Every tag tap goes through selectTag, which marks the tag and calls
  * changeContent. The unit label toggles isBigUnit and pushes the new value to every fragment
  * already stored in the array. A subclass therefore has to put each fragment it creates into
  * fragments[position] for that fragment to follow unit changes.
+ *
+ * On recreation the selected tag, the unit and the stored fragments come back from the saved
+ * state. The first changeContent call may then carry any position and find its slot already
+ * filled; the subclass has to show that fragment and must not add a second one.
  */
 package com.dradarel.userclient.uis.activities.service;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +38,18 @@
  */
 public abstract class ServiceContrastActivity extends BaseHeaderActivity {
 
+    // Keys in the saved instance state. The slot index is appended to STATE_FRAGMENT.
+    private static final String STATE_POSITION = "contrast_position";
+    private static final String STATE_BIG_UNIT = "contrast_big_unit";
+    private static final String STATE_FRAGMENT = "contrast_fragment_";
+
     /**
      * Filled by initTags before the fragments array is sized, so any tag added later would have no
      * fragment slot.
      */
     protected List<ServiceConstrastTagEntity> tags = new ArrayList<>();
     /**
-     * 每个标签一个，第一次选中时由子类创建
+     * 每个标签一个，第一次选中时由子类创建；Activity 重建后，已有的 fragment 会先放回原位置
      */
     protected ServiceContrastFragment[] fragments;
     /**
@@ -52,6 +63,10 @@
     private List<ServiceConstrastTimeEntity> showItem;
     private ServiceConstrastAdapter tagAdapter;
     private TextView tvUnit;
+    /**
+     * 当前选中的标签位置
+     */
+    private int selectedPosition;
 
     protected abstract void initTags();
 
@@ -81,8 +96,11 @@
         }
         initTags();
         // The array length is fixed here at one slot per tag; each slot stays null until the
-        // subclass creates that fragment.
+        // subclass creates that fragment, unless restoreState puts an existing one back.
         fragments = new ServiceContrastFragment[tags.size()];
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         RecyclerView rvTag = findViewById(R.id.rv_tag);
         rvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -97,14 +115,31 @@
 
         // With no tags nothing is selected and changeContent is never called.
         if (!tags.isEmpty()) {
-            selectTag(0);
+            selectTag(selectedPosition);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the tags and the sized fragments array, and
+     * has to run before the unit label is drawn and a tag is selected.
+     */
+    private void restoreState(Bundle state) {
+        isBigUnit = state.getBoolean(STATE_BIG_UNIT, isBigUnit);
+        int position = state.getInt(STATE_POSITION, 0);
+        // initTags has rebuilt the tags; fall back to the first one if there are fewer now.
+        selectedPosition = position < tags.size() ? position : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // getFragment returns null for a slot that was not saved.
+            fragments[i] = (ServiceContrastFragment) manager.getFragment(state, STATE_FRAGMENT + i);
         }
     }
 
     private void selectTag(int position) {
-        // position must be a valid index into tags; it comes from the tag adapter or is 0 for the
-        // first tag.
+        // position must be a valid index into tags; it comes from the tag adapter or is
+        // selectedPosition, which is 0 on a fresh start.
         ServiceConstrastTagEntity tag = tags.get(position);
+        selectedPosition = position;
         tagAdapter.setSelectedPosition(position);
         changeContent(position, tag.getType(), tag.getTag());
     }
@@ -115,13 +150,43 @@
         if (v.getId() == R.id.tv_unit) {
             isBigUnit = !isBigUnit;
             showUnit();
-            // Slots that are still null are skipped. A fragment created later is not notified
-            // here, but isBigUnit is protected, so the subclass can read the current unit when it
-            // creates the fragment.
-            for (ServiceContrastFragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.onUnitChange(isBigUnit);
-                }
+            pushUnitToFragments();
+        }
+    }
+
+    private void pushUnitToFragments() {
+        // Slots that are still null are skipped. A fragment created later is not notified here,
+        // but isBigUnit is protected, so the subclass can read the current unit when it creates
+        // the fragment.
+        for (ServiceContrastFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onUnitChange(isBigUnit);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments have to be told the unit. The activity has been started by now, so
+        // their views exist, just as when the unit label is tapped.
+        if (savedInstanceState != null) {
+            pushUnitToFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it also runs pending fragment transactions, so a fragment that was
+        // only just committed counts as added below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BIG_UNIT, isBigUnit);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
             }
         }
     }
